In the package inspector, the attribute form default and element form default rows of XmlSchema show the UNSET choice only as its own label. That label does not tell the user what they get: a schema that leaves out either setting treats local names as unqualified. Users have to know the XML Schema rules to see that UNSET and UNQUALIFIED come to the same thing there. The UNSET choice should also show, in brackets, the form that applies in its place, using the wording already used for that form. The other choices and any unrecognised text should look as they do today.

The text for both form rows comes from one renderer. Its buildText takes the stored value, reduces it to a short name, upper-cases that and hands it to XmlNsForm.valueOf purely as a check. The constant that valueOf returns is thrown away, and the label is fetched from the repository under a key ending in the same upper-cased string. So QUALIFIED, UNQUALIFIED and UNSET all go through one path, and each shows just its own label.

That is enough for the first two, whose labels say what happens. UNSET is different, because it names the absence of a setting and not an outcome. In JAXB it means the form attribute is left off the generated schema, and XML Schema then falls back to its own default. For both elementFormDefault and attributeFormDefault that default is unqualified. A user choosing between the three entries is really choosing between two behaviours, and the row gives no hint of it.

I want the row to carry that fact itself. The property descriptions could explain it, but their keys resolve to text held elsewhere, and a description is read less often than the value in the row. A new dedicated string for UNSET would also need an entry in every translation before it could be used safely. The label for UNQUALIFIED already has a key that this renderer builds, so I can compose the text from two existing labels and need no new resource.

The renderer has no idea which row it serves, since both definitions call the same builder without arguments. The two schema attributes happen to share a default, so a fixed UNQUALIFIED inside the renderer would work. I prefer to have each definition pass the form that applies when its attribute is absent. The schema rule then stands next to the argument name it belongs to, and the renderer only has to know how to display it. The parameter has to be final because the anonymous adapter reads it.

Inside buildText I keep the result of valueOf in place of discarding it. The check and the catch stay as they are, so anything valueOf rejects still comes back as the raw value. After that, UNSET goes to a small method that joins its own label with the bracketed label of the applicable form, and the other two go to a method that looks up a single label. Building the key from the constant's name gives the same key as today, because valueOf only accepts an exact match with that name.

Take a stored value whose short name is UNSET, and suppose the repository holds the labels Unset and Unqualified. At present valueOf succeeds, the key ends in CHOICE_UNSET and the row reads Unset. With the new code the constant is compared with XmlNsForm.UNSET, both labels are fetched and the row reads Unset (Unqualified). The result is the same for the element row and the attribute row, since both pass UNQUALIFIED.

Now take a short name of qualified. Today it is upper-cased to QUALIFIED, accepted, and shown with the label under CHOICE_QUALIFIED. Under the new code form is XmlNsForm.QUALIFIED, the UNSET branch is skipped and the same key is looked up. A short name such as other fails in valueOf both before and after, and the stored value is returned untouched. A null short name also still ends in the catch.

I am deliberately leaving a row with no stored value alone. Whether the inspector calls the renderer at all in that situation, and with what, is decided elsewhere, and the request is about the UNSET choice. The stored value does not change either, because buildText only produces display text. One thing still has to be checked: that nothing maps the displayed label back to a constant. That is unlikely, since the label is already localized today.

The brackets and the space before them are plain literals around two translated labels. That reads acceptably in most languages and avoids a message pattern that would need its own resource. If a translation ever needs another arrangement, the composition sits in one method and is easy to replace. The constructor keeps its three arguments, so PackageLevelProperty, which creates this property and asks it for its definitions, is unaffected.

A test should use a repository with known labels and run the renderer of each form definition over all three constants. It should pin the combined text for UNSET on both rows, the single label for QUALIFIED and UNQUALIFIED, and the unchanged return of a string that names no constant. A lower-case unset is worth including too, because it must reach the combined text through the same upper-casing.

@@ -5,7 +5,8 @@
  * those same objects to the inspector in a fixed order, so initialize must have run first. Each
  * xmlns array element is edited by its own XmlNsProperty, made through an anonymous
  * ChildAnnotationBuilder that passes on this property's resource repository, category and
- * libraries.
+ * libraries. In the two XmlNsForm rows the UNSET choice is shown together with the form that XML
+ * Schema applies in its place.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -65,11 +66,12 @@
      */
     private EnumerationArgumentPropertyDefinition buildAttributeFormDefaultDefinition()
     {
+        // A schema without attributeFormDefault treats its local attributes as unqualified.
         return buildEnumerationDefinition("attributeFormDefault",
                                           XmlNsForm.class,
                                           "XML_SCHEMA_PROPERTY_ATTRIBUTE_FORM_DEFAULT_NAME",
                                           "XML_SCHEMA_PROPERTY_ATTRIBUTE_FORM_DEFAULT_DESCRIPTION",
-                                          buildXmlNSFormCellRendererAdapter());
+                                          buildXmlNSFormCellRendererAdapter(XmlNsForm.UNQUALIFIED));
     }
 
     @Override
@@ -88,11 +90,12 @@
 
     private EnumerationArgumentPropertyDefinition buildElementFormDefaultDefinition()
     {
+        // A schema without elementFormDefault treats its local elements as unqualified.
         return buildEnumerationDefinition("elementFormDefault",
                                           XmlNsForm.class,
                                           "XML_SCHEMA_PROPERTY_ELEMENT_FORM_DEFAULT_NAME",
                                           "XML_SCHEMA_PROPERTY_ELEMENT_FORM_DEFAULT_DESCRIPTION",
-                                          buildXmlNSFormCellRendererAdapter());
+                                          buildXmlNSFormCellRendererAdapter(XmlNsForm.UNQUALIFIED));
     }
 
     private StringArgumentPropertyDefinition buildNamespaceDefinition()
@@ -132,28 +135,52 @@
      * and checked with XmlNsForm.valueOf; for example, a short name of qualified becomes
      * QUALIFIED, which matches, and the text comes from key
      * XML_SCHEMA_PROPERTY_XML_NS_FORM_CHOICE_QUALIFIED.
-     */
-    private CellRendererAdapter<String> buildXmlNSFormCellRendererAdapter()
+     *
+     * UNSET only says that the schema attribute is left out, so its text also names
+     * formWhenUnset, the form that XML Schema applies in that case.
+     */
+    private CellRendererAdapter<String> buildXmlNSFormCellRendererAdapter(final XmlNsForm formWhenUnset)
     {
         return new AbstractCellRendererAdapter<String>()
         {
             public String buildText(String value)
             {
                 String possibleValue = ClassTools.shortNameForClassNamed(value);
+                XmlNsForm form;
                 
                 // Any exception here, including an unknown constant or a null short name, makes
                 // the renderer return the raw value, so unmatched text is shown unchanged rather
                 // than failing.
                 try
-                { XmlNsForm.valueOf(possibleValue.toUpperCase()); }
+                { form = XmlNsForm.valueOf(possibleValue.toUpperCase()); }
                 catch (Exception exception)
                 { return value; }
                 
-                // The key suffix is the same upper-cased string that valueOf accepted, so only
-                // QUALIFIED, UNQUALIFIED or UNSET can ever reach the repository lookup.
-                return resourceRepository().getString("XML_SCHEMA_PROPERTY_XML_NS_FORM_CHOICE_" + possibleValue.toUpperCase());
+                if (form == XmlNsForm.UNSET)
+                { return buildUnsetXmlNsFormText(formWhenUnset); }
+
+                return buildXmlNsFormText(form);
             }
         };
+    }
+
+    /**
+     * The key suffix is the name of the constant, so only QUALIFIED, UNQUALIFIED or UNSET can
+     * ever reach the repository lookup.
+     */
+    private String buildXmlNsFormText(XmlNsForm form)
+    { return resourceRepository().getString("XML_SCHEMA_PROPERTY_XML_NS_FORM_CHOICE_" + form.name()); }
+
+    /**
+     * Joins the text of UNSET with the text of the form that applies in its place, the latter in
+     * parentheses. Both parts are the localized texts already used for those choices.
+     */
+    private String buildUnsetXmlNsFormText(XmlNsForm formWhenUnset)
+    {
+        return buildXmlNsFormText(XmlNsForm.UNSET)
+               + " ("
+               + buildXmlNsFormText(formWhenUnset)
+               + ")";
     }
 
     /**
